An amount typed into the slider's exact-entry dialog is always sent to the widgets unclamped. With a 1000 maximum, typing 1500, or even a negative number, passes that value straight on while the bar sits at its end. For some sliders that is intended, but others need the amount to stay within the slider's own range of 0 to its maximum. Screens should be able to choose this when they create the slider, and to switch it later. Switching it off should pull an out-of-range amount back into range. Existing sliders must behave exactly as they do now.

The dialog's positive button reads the picker's value and prefers the parsed text of its first child, truncated to an int. It copies the result into realProgress and clamps only progress to maxProgress before moving the bar. chageValues then sends realProgress, so with maxProgress 1000 a typed 1500 gives the widgets 1500 while the bar shows 1000. Nothing limits the low end either. Float.parseFloat accepts "-20", so realProgress becomes -20 even though the picker's minimum is 0. For a weight slider whose range is a real limit, nothing in the class can stop this.

I want an option, not a changed default. The class header and the comments in the listener and in chageValues describe sending beyond-max amounts as deliberate, so allowing them stays the default. I am adding a boolean allowBeyondMax that starts true, plus a constructor that takes maxP and the flag. It delegates to the existing three-argument constructor through this(...), so the middle start value, the initial sliderChanged call and the final fields are handled in one place. The initial value is maxP / 2, which is always inside the range, so setting the flag after that first notification cannot change what the widgets were told.

The flag is private, with a getter and a setter, unlike the other public fields in the class. The setter has work to do. If the flag is turned off while realProgress is above maxProgress, realProgress is brought down to maxProgress and chageValues runs, so the widgets stop holding an amount the slider no longer permits. In that state progress is already clamped to maxProgress, so setting it to the same value leaves the bar where it is and needs no bound view. If realProgress is negative at that moment, it is raised to 0 in the same way. Turning the flag on changes nothing, because no amount becomes invalid.

In the dialog, when the flag is off, progress is clamped to 0..maxProgress before it is copied into realProgress. After that the existing upper clamp of progress does nothing. When the flag is on, the clamp is skipped and the old flow runs unchanged. I considered limiting the picker itself by giving setMaxValue maxProgress instead of Integer.MAX_VALUE. But the typed text overrides the picker value anyway, and a picker's handling of a value outside its bounds may wrap rather than clamp. Clamping the final number is the one place that covers both the text and the fallback.

The comment claiming that only the bar position is clamped becomes false when the flag is off, so I am rewording it. I am also adding a sentence to the class header, because that comment is where the two-value design is explained.

Example with maxProgress 1000 and a typed 1500. Today, and with the flag on, realProgress is 1500, the bar is at 1000 and the widgets get 1500. With the flag off, realProgress and progress are both 1000 and the widgets get 1000. With a typed -20, the flag on keeps today's -20 for the widgets, and the bar is asked for -20. The flag off gives 0 for both. With a typed 700, both modes give 700 everywhere.

There are edge cases. Dragging cannot leave the range, so the listener needs no change. The programmatic setProgress in the dialog still fires the listener with b false, which sends the same realProgress again, as it does now. A picker fallback value above maxProgress is clamped the same way as typed text.

Tests should pin down several things. A new slider allows beyond-max entries. The four-argument constructor still notifies the widgets with maxP / 2. Calling setAllowBeyondMax(false) after realProgress is 1500 with maxProgress 1000 leaves realProgress and progress at 1000 and notifies each widget with 1000. Calling it with an in-range realProgress sends no notification.

@@ -4,7 +4,9 @@
  * so two values are kept. progress mirrors the bar and is clamped to maxProgress, while
  * realProgress is the amount the user actually chose and may exceed it. Dragging sets both; the
  * dialog sets realProgress to the typed number and moves the bar to the clamped value. Every
- * change ends in chageValues, which sends realProgress to each listed widget.
+ * change ends in chageValues, which sends realProgress to each listed widget. Entries beyond the
+ * bar's range are allowed by default; with allowBeyondMax off, typed amounts are kept within
+ * 0..maxProgress as well.
  */
 package cz.jalmevel.lovochemie.widget;
 
@@ -41,6 +43,11 @@
     public static final int MAX_PROGRESS_VALUE = 1000;
 
     public int maxProgress = MAX_PROGRESS_VALUE;
+    /**
+     * When false, amounts typed in the dialog are limited to 0..maxProgress, so realProgress never
+     * leaves the bar's range.
+     */
+    private boolean allowBeyondMax = true;
     public SeekBar.OnSeekBarChangeListener listener = null;
     public final List<SliderChangable> widgets;
     public final FragmentActivity activity;
@@ -66,6 +73,33 @@
             sch.sliderChanged(progress);
         }
         activity = act;
+    }
+
+    /**
+     * Same as the constructor above; with allowBeyond false, amounts typed in the dialog are
+     * limited to 0..maxP instead of being sent unclamped.
+     */
+    public SliderWidgetV2Weight(List<SliderChangable> widgetList, FragmentActivity act, int maxP,
+                                boolean allowBeyond) {
+        this(widgetList, act, maxP);
+        allowBeyondMax = allowBeyond;
+    }
+
+    public boolean isAllowBeyondMax() {
+        return allowBeyondMax;
+    }
+
+    /**
+     * Turning the option off brings an out-of-range realProgress back into 0..maxProgress and
+     * notifies the widgets; the bar already shows the clamped value.
+     */
+    public void setAllowBeyondMax(boolean allow) {
+        allowBeyondMax = allow;
+        if (!allow && (realProgress > maxProgress || realProgress < 0)) {
+            realProgress = realProgress < 0 ? 0 : maxProgress;
+            progress = realProgress;
+            chageValues();
+        }
     }
 
     @Override
@@ -133,9 +167,15 @@
                             progress = (int) Float.parseFloat(val);
                         } catch (Exception e) {
                         }
+                        // With allowBeyondMax off the typed amount itself is kept within
+                        // 0..maxProgress, so the widgets never get more than the bar can show.
+                        if (!allowBeyondMax) {
+                            progress = progress < 0 ? 0 : progress;
+                            progress = progress > maxProgress ? maxProgress : progress;
+                        }
                         realProgress = progress;
-                        // Only the bar position is clamped; the unclamped amount was already saved
-                        // in realProgress.
+                        // Otherwise only the bar position is clamped; the unclamped amount was
+                        // already saved in realProgress.
                         progress = progress > maxProgress ? maxProgress : progress;
                         // Max is set before the progress because the bar limits progress to its
                         // current max.
